The DFP interstitial wrapper has no notion of where its ad is in its lifecycle. Calling load() again leaves the earlier interstitial still wired to the matrix listener, so a late callback from the replaced ad can report a load or failure that no longer matches the ad show() will use. Callers also have no way to ask whether an ad is ready. An interstitial loaded long ago is shown as though it were fresh. The latest load should be the only one that reports. Callers should be able to read the current state and whether the ad is ready to show. Expired ads should not be shown.

Today load() builds a fresh PublisherInterstitialAd on every call, assigns it to interstitialAd, gives it an anonymous AdListener and sends the shared adRequest. Nothing happens to the previous interstitial. Its AdListener is still attached and still calls getListener() with DfpInterstitialAdMatrix.this. So if a caller retries a load before the first one settles, two SDK objects can report into one matrix listener. The field only points at the newest.

That mismatch causes real trouble. Say load() is called, then load() again. The first ad finishes and fires onAdLoaded, which reaches the matrix listener as onAdLoaded(this). The caller reasonably calls show(). show() checks interstitialAd.isLoaded() on the second ad, which may still be in flight, so nothing appears and nothing is reported. The reverse also happens. A late onAdFailedToLoad from the replaced ad can tell the caller the load failed while the current ad loads fine a moment later. The matrix listener gets two answers to one question and cannot tell which ad each one concerns.

The second gap is that the wrapper keeps no state of its own. The only readiness check lives inside show(): interstitialAd != null && interstitialAd.isLoaded(). Callers cannot ask that question before deciding whether to show. They also cannot tell "never loaded" from "loading", "failed" or "already shown and closed". The third gap is freshness. Interstitials from this SDK are meant to be shown within about an hour of loading. Nothing here records when the ad loaded, so an ad loaded at app start is still shown hours later as long as isLoaded() says true.

I want one piece of state that follows the current interstitial. I will add a public enum, LoadState, with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, plus a field initialised to IDLE. A second field records SystemClock.elapsedRealtime() when the current ad's onAdLoaded arrives. I am using elapsed realtime rather than the wall clock so that a clock change on the device cannot make an ad look fresher or staler than it is. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The expiry window becomes a constant of one hour in milliseconds, 60L * 60L * 1000L.

To keep stale callbacks out, load() first detaches the SDK listener from whatever interstitial is current. It then sets the state to LOADING, creates the new ad in a final local named ad, and assigns it to the field. Detaching alone is not quite enough, because a callback may already be queued on the main thread before setAdListener(null) takes effect. So each callback in the anonymous listener also compares its captured ad with interstitialAd through a small isCurrent helper. Only when they are the same object does it touch the state or call the matrix listener. Object identity is enough here. Each load makes a new instance, so a generation counter would add a second source of truth without telling us anything more.

I considered refusing a second load() while one is in flight instead of superseding. The present code already makes the newest load win, and callers probably rely on calling load() again to retry. A refusal would also leave the wrapper stuck in LOADING forever if the SDK never calls back. Superseding keeps today's "latest wins" behaviour and removes only the stale reporting.

The callbacks then drive the state. onAdLoaded sets LOADED and stamps the load time before notifying. onAdFailedToLoad sets FAILED and clears the stamp before notifying. onAdClosed sets CLOSED before onAdDismissed, because a shown interstitial is spent and needs another load() before it can be shown again. onAdLeftApplication and onAdImpression change no state. They just drop out when the ad is not current. In every callback the super call keeps its present position, and the mapping is unchanged: closing is still onAdDismissed and leaving the application is still onAdClicked.

The catch in load() now sets FAILED before it reports ERROR_CODE_INTERNAL_ERROR. The listener already learns of the failure that way, and the state should agree with it. The exception can come from the constructor, after the old ad has been detached but before the field is reassigned. In that case the old object stays in interstitialAd, detached. The state is FAILED, though, so it cannot be shown.

There are two new public queries. getLoadState() returns the field. isReadyToShow() returns true only when the state is LOADED, the field is non-null, the SDK still says isLoaded(), and the time since the load is under the window. show() now uses isReadyToShow() in place of its inline check. It sets SHOWING only after interstitialAd.show() returns. If show() throws, the exception is still only printed and the state stays LOADED, which matches the ad really not having been displayed. I am deliberately avoiding the names isReady and getState, because the base class may define something under those names. Whether GenericInterstitialAd declares either of the new names still has to be checked.

destroy() uses the same detach helper as load(), so the listener-clearing logic lives in one place. After that it still nulls interstitialAd and adRequest, then resets the state to IDLE and the stamp to 0. Since the field is null after destroy, isCurrent is false for any late callback as well. getInterstitialAd() keeps its contract: null before the first load and after destroy. The header comment and the comments in load(), show() and destroy() need rewording so they describe superseding, the state and the expiry rule rather than only the old isLoaded() check.

Two worked examples. First, load() runs and creates ad A, then load() runs again and creates ad B. Then A's onAdLoaded arrives. Today the matrix listener receives onAdLoaded, and an immediate show() does nothing because B is not loaded. With the new lines, A's listener was detached when B was created, and even a queued callback sees isCurrent(A) as false. The matrix listener hears nothing from A, the state stays LOADING, and only B's onAdLoaded moves it to LOADED and reaches the caller. Second, an ad's onAdLoaded stamps elapsed time 1,000 ms and show() is called at 3,601,000 ms. The difference is 3,600,000, which is not below the 3,600,000 window, so the ad counts as expired and show() does nothing. At 3,600,999 the difference is 3,599,999, so the ad is shown if the SDK still reports it loaded. Today both calls would show.

Callers will notice three things. A superseded load no longer produces callbacks. show() refuses an ad once an hour has passed since its load. And there are two new public methods plus a public enum. Everything else a caller passes or receives stays as it is: the constructor, load(), show() and destroy() signatures, the listener method mapping, and the error code used for setup exceptions.

A test should pin down these behaviours. With two loads in a row, callbacks from the first ad never reach the listener, while callbacks from the second do. The state goes through IDLE, LOADING, LOADED, SHOWING and CLOSED on the happy path, and LOADING to FAILED on onAdFailedToLoad and on an exception during setup. isReadyToShow() switches to false exactly at the one-hour boundary, and show() respects it. After destroy() the state is IDLE and late callbacks are ignored.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Google Mobile Ads PublisherInterstitialAd to the GenericInterstitialAd contract. The
  * constructor builds one PublisherAdRequest, holding any test devices from the options, and every
- * load() sends that same request for a newly created interstitial. The interstitial's AdListener
- * translates SDK events into MatrixInterstitialAdListener calls. show() needs a completed load,
- * and destroy() detaches the listener and drops both the ad and the request.
+ * load() sends that same request for a newly created interstitial, superseding any earlier one so
+ * that only the latest interstitial reports to the MatrixInterstitialAdListener. The interstitial's
+ * AdListener translates SDK events into listener calls and tracks a LoadState for it. show() needs
+ * a completed, unshown load that is younger than the expiry window, and destroy() detaches the
+ * listener, drops both the ad and the request and resets the state.
  */
 package app.alnerex.channel.doubleclickforpublisher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.alnerex.interstitial.GenericInterstitialAd;
 import app.alnerex.interstitial.MatrixInterstitialAdListener;
@@ -26,6 +29,29 @@
      * Built once in the constructor and shared by every load() call.
      */
     private PublisherAdRequest adRequest;
+
+    /**
+     * Loaded interstitials are shown only within this window; older ones are treated as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Lifecycle of the current interstitial, as seen through its SDK callbacks.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Elapsed realtime of the current interstitial's onAdLoaded; only meaningful while LOADED.
+     */
+    private long loadedAtElapsedMillis;
 
     public DfpInterstitialAdMatrix(Context context,
                                    DfpInterstitialOptions dfpInterstitialOptions,
@@ -67,26 +93,70 @@
         return interstitialAd;
     }
 
+    /**
+     * State of the current interstitial; IDLE before the first load() and after destroy().
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only when the current interstitial has finished loading, has not been shown since, the
+     * SDK still reports it loaded, and it loaded less than an hour ago.
+     */
+    public boolean isReadyToShow() {
+        return loadState == LoadState.LOADED
+                && interstitialAd != null
+                && interstitialAd.isLoaded()
+                && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isCurrent(PublisherInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private void detachCurrentAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
+    }
+
     @Override
     public void load() {
         try {
-            interstitialAd = new PublisherInterstitialAd(getContext());
+            // A new load supersedes any earlier interstitial. Its SDK listener is detached first, and
+            // the listener below also checks that its own ad is still the current one, so a late
+            // callback from a replaced ad never reaches the matrix listener or the load state.
+            detachCurrentAd();
+            loadState = LoadState.LOADING;
+            loadedAtElapsedMillis = 0L;
+
+            final PublisherInterstitialAd ad = new PublisherInterstitialAd(getContext());
+            interstitialAd = ad;
             interstitialAd.setAdUnitId(getAdUnitId());
             // SDK events are mapped onto the listener: closing becomes onAdDismissed, and leaving
             // the application becomes onAdClicked, since no separate click callback is overridden
-            // here.
+            // here. Callbacks from an interstitial that is no longer current are ignored.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    if (getListener() != null) {
-                        getListener().onAdDismissed(DfpInterstitialAdMatrix.this);
+                    if (isCurrent(ad)) {
+                        // A shown interstitial is spent; another load() is needed before show().
+                        loadState = LoadState.CLOSED;
+                        if (getListener() != null) {
+                            getListener().onAdDismissed(DfpInterstitialAdMatrix.this);
+                        }
                     }
                     super.onAdClosed();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    if (getListener() != null) {
+                    if (isCurrent(ad) && getListener() != null) {
                         getListener().onAdClicked(DfpInterstitialAdMatrix.this);
                     }
                     super.onAdLeftApplication();
@@ -96,6 +166,12 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
+                    loadState = LoadState.LOADED;
+                    loadedAtElapsedMillis = SystemClock.elapsedRealtime();
+
                     if (getListener() != null) {
                         getListener().onAdLoaded(DfpInterstitialAdMatrix.this);
                     }
@@ -104,6 +180,12 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
+                    loadState = LoadState.FAILED;
+                    loadedAtElapsedMillis = 0L;
 
                     if (getListener() != null) {
                         // The SDK gives only an error code in this callback, so the message is
@@ -116,7 +198,7 @@
                 public void onAdImpression() {
                     super.onAdImpression();
 
-                    if (getListener() != null) {
+                    if (isCurrent(ad) && getListener() != null) {
                         getListener().onAdImpression(DfpInterstitialAdMatrix.this);
                     }
                 }
@@ -126,6 +208,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadState = LoadState.FAILED;
+            loadedAtElapsedMillis = 0L;
             // An exception during setup is reported as a load failure with the SDK's
             // internal-error code, so the listener still learns that the attempt failed.
             if (getListener() != null) {
@@ -137,23 +221,24 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (interstitialAd != null) {
-            // Clearing the SDK listener means callbacks that arrive after destroy no longer reach
-            // the matrix listener.
-            interstitialAd.setAdListener(null);
-        }
+        // Clearing the SDK listener means callbacks that arrive after destroy no longer reach
+        // the matrix listener.
+        detachCurrentAd();
 
         interstitialAd = null;
         adRequest = null;
+        loadState = LoadState.IDLE;
+        loadedAtElapsedMillis = 0L;
     }
 
     @Override
     public void show() {
         try {
-            // Does nothing unless load() has run and the SDK reports the ad ready; exceptions are
-            // only printed.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Does nothing unless the current interstitial is ready to show (loaded, not yet shown
+            // and not expired); exceptions are only printed and leave the state unchanged.
+            if (isReadyToShow()) {
                 interstitialAd.show();
+                loadState = LoadState.SHOWING;
             }
         } catch (Exception e) {
             e.printStackTrace();
